When setting up a host activity goes wrong as its context becomes available, the exception reaches the log without the switchId that picked the branch. A switchId with no branch of its own is silently handled as the create-ride screen, and nothing records whether the AppCompat delegate started from saved state or fresh. Please make these situations diagnosable from logcat: failures should identify the host and its switchId, an unexpected fallback should be called out, and routine detail should stay quiet unless asked for. Injection results, ordering and the exceptions thrown must stay exactly as they are.

The callback goes straight into a switch over switchId, and whatever a branch throws leaves the method untouched. For a wrong pairing that is a ClassCastException, which names two classes but not the number that sent the host into that branch. The number is the actual mistake in such a case, because it is a bare integer passed where the listener is built. Reading the trace back to it means matching a line number to a branch by hand.

The default branch makes this worse. Its comment says that it takes every value without a case, negative ones and those above 28 included, and treats the host as a CreateRideActivity. It then casts to GeneratedActivityBase and sets the injected flag before going further. A wrong id can therefore mark a host as injected before anything fails. If the host is already flagged, the block is skipped and the wrong id leaves no trace at all.

Take an EmailSentActivity registered with 29 instead of the 5 it is given today. It is a GeneratedActivityBase, so the first cast passes, the flag becomes true and, as the comment says, the wrong id fails at the later casts. At present the only evidence is that exception. With the new lines a warning first says that switchId 29 has no matching branch for that class, then an error entry repeats the class and the id with the stack trace, and the same exception carries on to the caller.

I want one place that sees every failure, so the callback becomes a small wrapper and the switch moves unchanged into a private method, setUpHost. Putting a catch in each branch would repeat the same lines some thirty times and invite one to be forgotten. Wrapping the switch in place would work too, but it would re-indent every branch for no gain. The context parameter stays on the callback and is not passed down, because the switch does not use it.

The catch covers RuntimeException rather than only ClassCastException. A provider that throws while a host is being filled is just as hard to place, and since the flag is set first, the host may be left flagged with some fields still empty. The error text says the host may be only partly set up, which is true of both kinds of failure. Rethrowing the same object keeps the type, message and trace that anything further up receives. An Error is not intercepted, which I accept, since it passes through as it does now.

I considered rejecting unknown ids outright, in the constructor or in the default branch. That would alter behaviour: the create-ride screen itself has no numbered case, so it must arrive through the default with some value that I have not checked. Testing the number would therefore be guesswork. Testing whether the host is a CreateRideActivity is exact, so the legitimate user of that branch produces no warning whatever id it carries, and any other host does.

For the delegate branch the useful fact is whether a saved bundle came back. The existing comment points out that the entry is removed once consumed, so the log must not ask for it a second time, or the delegate would receive null. I keep the single call, hold its result in a local, log only whether it is present, and hand that same local to onCreate. The view factory is still installed before the state is consumed. On a fresh start the value is null and the message says absent; after a recreation with saved state it says present. The contents of the bundle are never written out.

Routine messages go out at debug level behind Log.isLoggable, so with the platform's default threshold of info neither the text nor the log entry is produced. That check has a trap: older Android releases throw IllegalArgumentException when the tag is longer than 23 characters, and the class name ContextAvailableInjector has 24. The tag is therefore the shorter ContextInjector, with a comment so that nobody tidies it into the class name later.

Diagnostics must not hide the failure they describe. If host were null, building the description from its class would throw a fresh NullPointerException inside the catch and replace the first one. The helper that formats host and switchId therefore handles null and prints it as such. It uses the runtime class, not the type a branch expects, because the mismatch between those two is what a reader needs to see.

Tests should pin down that a mismatched host yields one error entry containing both its class name and the id, and that the very same exception instance reaches the caller. Another should show that a CreateRideActivity in the default branch gives no warning while a different host does. For value 18, the delegate should receive the consumed bundle, with the registry asked only once. Plain JVM tests will probably need Log stubbed, since this code now calls it on failure paths and checks its level on every callback.

@@ -88,6 +88,8 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.util.Log;
 
 import com.quavatra.android.fluidhub.deeplink.DeeplinkHandlerActivity;
 import com.quavatra.android.fluidhub.points.ui.PointsTransactionsActivity;
@@ -123,6 +125,12 @@
  *  or, for switchId 18, sets up the AppCompat delegate. */
 public final class ContextAvailableInjector implements OnContextAvailableListener {
 	/**
+	 * Log tag. Kept shorter than the class name because Log.isLoggable rejects tags of more than
+	 * 23 characters on older Android releases.
+	 */
+	private static final String TAG = "ContextInjector";
+
+	/**
 	 * Chooses the branch in onContextAvailable. Values 0 to 28 have their own branch and every
 	 * other value reaches the default branch, which expects a CreateRideActivity host. Value 18 is
 	 * the only branch that injects nothing.
@@ -146,6 +154,30 @@
 
 	@Override
 	public final void onContextAvailable(Context context) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Context available for " + describeTarget());
+		}
+		try {
+			setUpHost();
+		} catch (RuntimeException e) {
+			// The exception alone does not say which switchId picked the branch. It is logged here
+			// with that id and rethrown unchanged, so callers see the same failure as before.
+			Log.e(TAG, "Setup failed for " + describeTarget() + "; the host may be only partly set up", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Names the host's real class and the switchId for log messages. A null host is tolerated so
+	 * that logging a failure never replaces it with another one.
+	 */
+	private String describeTarget() {
+		String hostName = host == null ? "null" : host.getClass().getName();
+		return hostName + " (switchId " + switchId + ")";
+	}
+
+	/** Runs the branch that switchId selects. Failures are logged by onContextAvailable. */
+	private void setUpHost() {
 		// The arrow-form switch does not fall through, so exactly one branch runs for each
 		// callback.
 		switch (switchId) {
@@ -451,7 +483,13 @@
 		        // consumeRestoredStateForKey returns the Bundle saved under this key, or null on a
 		        // fresh start. Because the entry is removed once consumed, a second call in the
 		        // same restore gets null.
-		        delegate.onCreate(host.getSavedStateRegistry().consumeRestoredStateForKey("androidx:appcompat"));
+		        Bundle restoredState = host.getSavedStateRegistry().consumeRestoredStateForKey("androidx:appcompat");
+		        // Only the presence of the state is logged, never its contents.
+		        if (Log.isLoggable(TAG, Log.DEBUG)) {
+		            Log.d(TAG, "AppCompat delegate state is " + (restoredState != null ? "present" : "absent")
+		                    + " for " + describeTarget());
+		        }
+		        delegate.onCreate(restoredState);
 			}
 			// Host is a ChangePasswordActivity, whose flag and fields are used on that type
 			// directly.
@@ -609,6 +647,12 @@
 			// 28. Any such value is treated as a CreateRideActivity host with a
 			// CreateRideComponent, so a wrong id fails at the casts.
 			default -> {
+				// Checked before the injected flag, because a wrong id on an already-injected host
+				// would otherwise be skipped without any trace.
+				if (!(this.host instanceof CreateRideActivity)) {
+					Log.w(TAG, "No matching branch for " + describeTarget()
+							+ "; treating the host as a CreateRideActivity");
+				}
 				GeneratedActivityBase host = (GeneratedActivityBase) this.host;
 				if (!host.injected) {
 					host.injected = true;
